An inline banner row asks for an ad exactly once, when the holder is built. If that request fails, for example because there is no fill or the network drops for a moment, the row stays empty for as long as the holder lives. The SDK only reports the failure and nothing asks again. Failed requests should be retried a few times, with a growing pause between attempts, before the row gives up. After a successful load the retry budget should start again, and the retries must not flood the ad server.

Today the constructor finds the `ad_container` view, creates an `InlineAd` for it, sets a listener and calls `requestAd()` once. The constructor's own comment says so plainly: each new holder loads one ad, and nothing requests again later. The listener's `onRequestFailed` only logs the `errorStatus`. So a single transient failure, such as an empty fill or a short loss of connectivity, leaves the container in whatever state the layout gave it for the rest of the holder's life. In a RecyclerView, holders are reused rather than rebuilt, so that one failure can cost an ad slot for a long scrolling session.

The gap is a missing feature. The holder has no notion of trying again. What I want is a bounded retry: after a failure, wait, then call `requestAd()` again, up to a small fixed number of attempts. The wait should get longer each time so the holder does not hammer the ad server. A successful load should reset the count, so a later failure after a good ad gets the full budget again.

I could let the SDK handle this itself, for instance with an automatic refresh interval on the `InlineAd`. But the file uses no such option, and refresh is a different behaviour: it replaces good ads on a timer and does not only recover from failures. It would also change what users see in the success case, which the task does not ask for. Another idea is to move the request out of the constructor into the adapter's bind step so every bind re-requests. That changes when requests happen for callers and multiplies traffic even when ads load fine. A retry that lives inside the holder and only runs after a failure is the narrowest change that closes the gap.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. That is plain platform API and needs two new imports, `android.os.Handler` and `android.os.Looper`. I keep the handler as a final field initialised at construction. Field initialisers run right after `super(mAdView)`, before the try block, so the handler exists before any request goes out.

Threading needs care. The SDK's listener callbacks probably arrive off the UI thread. The existing success path already acknowledges this by wrapping `setVisibility` in `ThreadUtils.runOnUiThread`. If I bumped a retry counter directly inside `onRequestFailed` and reset it inside `onRequestSucceeded`, two threads could race on a plain int. So I keep every access to the counter on the UI thread. In the success callback the reset `retryCount = 0` goes inside the existing runnable next to `setVisibility`. In the failure callback I use the same `ThreadUtils.runOnUiThread` pattern to call a new private `scheduleRetry()`. The constructor normally runs on the UI thread as well, since holders are created from `onCreateViewHolder`. So the field initialisation happens on that thread too, and no `volatile` or locking is needed.

`scheduleRetry()` checks `retryCount >= MAX_RETRIES`. If the budget is used up, it logs once and returns. Otherwise it increments the count, computes `delay = RETRY_BASE_DELAY_MS * retryCount`, logs the delay, and posts a runnable that calls `requestAd()`. I reuse `requestAd()` instead of calling `inlineAd.request` directly, because it already holds the null guard for a failed `createInstance` and the catch-all around building the metadata. The retry then behaves exactly like the first attempt. I pick `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 15000L`. They are private constants, so nothing outside the class depends on them, and they are easy to tune later.

Here is one example with the numbers. Today, a first request that fails produces one log line and nothing else, and the container is never shown. With the new lines the first failure finds `retryCount` at 0, below 3, so it becomes 1 and a request is posted for 15000 ms later. If that fails too, the count goes to 2 with a 30000 ms delay. A third failure gives 3 and 45000 ms. A fourth failure finds `retryCount` equal to 3, logs that the retries are used up and posts nothing. A second example: fail, then succeed on the retry. The success runnable sets the container visible and resets `retryCount` to 0. A later failure, if the SDK reports one for that ad, starts again at 15000 ms.

Some edge cases stay as they are. If `createInstance` throws `MMException`, `inlineAd` stays null and no listener is attached, so no failure callback ever arrives and no retry is scheduled. That is correct, because there is nothing to retry. If `requestAd()` itself throws and its catch logs the exception, the SDK probably never calls `onRequestFailed`, so that path also gets no retry. I accept this, because a request that cannot even be built is unlikely to succeed fifteen seconds later. The ClassCastException note about the cast is unaffected. Nothing in the success path changes except the counter reset, so the visible behaviour of a good load is the same.

One consequence is that a pending runnable holds a reference to the holder through the anonymous class for up to 45 seconds. Holders are recycled and usually outlive that window anyway, so I think this is acceptable and not worth a public cancel method. A public cancel method would be an API change the adapter would then have to adopt.

Two comments become false and need mending. The class header says every event other than success is only logged. A failure now also schedules a retry, so the header should describe the bounded, growing-delay retry and the reset on success. The constructor comment before `requestAd()` says nothing requests again later. It should say the first request goes out at construction and that later requests happen only as retries after a failure.

Callers see no signature change. `new MMediaAdViewHolder(vAd)` and `getAdView()` behave as before, and `wrapAdView` still gets the container. The test that inflates `R.layout.ads_row` and calls `getAdView()` still compiles and gets the same view. Constructing a `Handler` on the main looper should be fine under that test's environment, which presumably already runs Android views, but I still need to check it.

A test should pin down the counting with a fake clock or a paused main looper. Simulate four consecutive `onRequestFailed` callbacks and assert that exactly three delayed requests are posted, at 15000, 30000 and 45000 ms, and that the fourth failure posts nothing. It should also check that an `onRequestSucceeded` between failures resets the schedule so the next delay is 15000 ms again. A holder whose `inlineAd` is null should never post anything.

@@ -1,11 +1,15 @@
 /*
  * Builds one inline banner ad row. The constructor finds the ad container in the given view,
  * creates an ad bound to it with a listener, and sends a banner request right away. When a request
- * succeeds, the listener makes the container visible on the UI thread; every other event is only
- * logged. getAdView returns the container.
+ * succeeds, the listener makes the container visible on the UI thread and resets the retry count.
+ * When a request fails, a new request is scheduled on the UI thread after a delay that grows with
+ * each attempt, up to MAX_RETRIES times; every other event is only logged. getAdView returns the
+ * container.
  */
 package Adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,16 @@
 public class MMediaAdViewHolder extends RecyclerView.ViewHolder
 {
     private View adContainer;
+    /**
+     * Number of failed requests that are retried before giving up, and the delay added per attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Retries scheduled since the last successful request; read and written on the UI thread only.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null if createInstance throws MMException, and requestAd then sends nothing.
      */
@@ -43,6 +57,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            retryCount = 0;
                             adContainer.setVisibility(View.VISIBLE);
                         }
                     });
@@ -53,6 +68,14 @@
                 @Override
                 public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus errorStatus) {
                     Log.i("GifHeaderParser", "##MMediaError: " + errorStatus.toString());
+
+                    // The retry count is only touched on the UI thread.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleRetry();
+                        }
+                    });
                 }
 
                 @Override
@@ -86,8 +109,8 @@
                 }
             });
 
-            // The request goes out while the holder is being built, so each new holder loads one
-            // ad; nothing here requests again later.
+            // The first request goes out while the holder is being built; later requests are only
+            // sent as retries after a failed request.
             requestAd();
 
         } catch (MMException e) {
@@ -117,6 +140,27 @@
         }
     }
 
+    /*********  (- scheduleRetry() Method: Retry a failed request after a delay -) *********/
+    private void scheduleRetry()
+    {
+        if(retryCount >= MAX_RETRIES)
+        {
+            Log.i("GifHeaderParser", "##MMediaError: Inline Banner Ad retries used up.");
+            return;
+        }
+
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        Log.i("GifHeaderParser", "##MMediaError: Retrying Inline Banner Ad in " + delay + " ms.");
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, delay);
+    }
+
     /**
      * Returns the container found in the constructor; it is the view the ad was placed into.
      */
